The safety gate class is supposed to be the fixed definition of one piece of hardware, but it doesn't read or behave like one. Some of its values are held in writable fields shared by every gate, while the switch type and reset mode are stated separately, further down. The constructor flag that sets simultaneity is named as if it were about simulation, which invites passing the wrong thing. Make the hardware data unchangeable and keep it together, and have the constructors say what the flag means. Reported values and existing constructor calls must keep working as they do now.

This class exists to state the facts about one gate: module id 19, four inputs, one output, the name "NCNCNO", switch type 4 and automatic reset. At present the first four sit in private static fields under the "Module data" heading, while the last two are written straight into the bodies of getSwitchType and getResetType. Anyone checking the gate against a hardware sheet has to read the heading and then go looking for the rest.

The four fields are also not final. They are static, so there is one copy for all gates of this class, yet nothing in the declarations says they must not change. The getters read them through this, as in this.physicalInputSize, which makes them look like per-block state. That is a misleading combination: a later assignment in some method would look like a change to one block and would in fact change every gate at once.

A small example shows the difference. Suppose someone adds physicalInputSize = 5 to a method here while trying out a variant with a reset input. Under the present lines that compiles, and from then on getPhysicalInputSize returns 5 for every gate of this class, including those created earlier. With a final constant the same assignment is rejected by the compiler, and the getter can only return 4. Nothing in the lines I am touching makes such an assignment today, so this is about closing off a mistake, not curing a live fault.

The second awkwardness is in the two constructors for new blocks. Both take a boolean called simulationMode and hand it directly to setSimultanety. Simulation and simultaneity are different ideas, and the name points to the wrong one. The confusion is easy to spread: the block factory passes a literal false in one place and a variable called isTested in another, so the parameter name is the main hint a reader gets, and it misleads. I call the parameter simultaneity in both constructors and describe it in a short Javadoc. The method setSimultanety keeps its spelling, since it is inherited and probably used by other blocks too.

For the data I considered leaving the fields where they are and just adding final. That would stop the writes but still leave switch type and reset mode elsewhere, so the definition would stay split. I also considered passing all the values to a shared base class through a constructor, which would probably suit a whole family of gates. That needs changes in the superclass and in sibling classes, and the getters are overrides that the rest of the program presumably calls. Private constants in this class, with the same getters returning them, give the single definition without asking anything of other code.

So the "Module data" section now holds six constants, and each of the six getters returns one of them. The types match what the getters already declare: a short for the module id, ints for the two sizes, a String for the name, a byte for the switch type and a MonitorMode for the reset type. The remark that switch type 4 is shared by every "NCNCNO" gate moves with its value, because it explains the number and not the method. The remark about four inputs stays beside the input size, and the reset constant gets a note linking it to that count, since the manual and monitored variants report five.

Initialisation order deserves a thought, because a superclass constructor may call overridden getters before this class's constructor body runs. The constants are static, so they are set up before any instance exists, exactly as the old fields were. The five numeric and text values are compile-time constants and have no order to worry about at all. RESET_TYPE is different: it is read from MonitorMode when this class is initialised instead of on each call. That would only matter if initialising MonitorMode itself created one of these gates, which is very unlikely for a type describing reset modes, but it is worth a quick check.

For callers nothing should change. A gate built with number -1, subnet signum -1, a list and false still calls super first and then setSimultanety with false; with true it stores true. Either way getPhysicalModuleID gives 19, getPhysicalInputSize 4, getPhysicalOutputSize 1, getInternalBlockName "NCNCNO", getSwitchType 4 and getResetType MonitorMode.AUTOMATIC_AS, both under the present lines and the new ones. Java arguments are positional, so a different parameter name does not affect any existing call, and both signatures keep their types and order.

I leave the constructor that rebuilds a stored block as it is. Its comment says it does not call setSimultanety, and that remains true. It takes no flag, so it has no misleading name to correct, and what it restores is left to the superclass. Adding a default there could overwrite a saved setting, which has no place in this work.

A test should pin the six reported values on a freshly built gate, since a slip while moving a number is the only realistic way to break this. It should also build one gate with true and one with false through each of the two constructors and confirm that the simultaneity setting follows the argument, using whatever accessor the superclass provides. The protection against reassignment needs no test, because the compiler enforces it.

@@ -20,24 +20,48 @@
 
 	//- Module data
 	// ----------------------------------
-		private static short physicalModuleId  = 19;
-	    /**
-	     * Four inputs, the same as the other automatic-reset gates here; the manual and monitored
-	     * variants report five.
-	     */
-	    private static int physicalInputSize  = 4;
-	    private static int physicalOutputSize = 1;
-	    private static String internalBlockName= "NCNCNO";
+		/*
+		 * The fixed hardware data of this gate, all in one place. The getters below only report
+		 * these values; nothing may change them at run time.
+		 */
+		private static final short PHYSICAL_MODULE_ID = 19;
+		/**
+		 * Four inputs, the same as the other automatic-reset gates here; the manual and monitored
+		 * variants report five.
+		 */
+		private static final int PHYSICAL_INPUT_SIZE = 4;
+		private static final int PHYSICAL_OUTPUT_SIZE = 1;
+		private static final String INTERNAL_BLOCK_NAME = "NCNCNO";
+		/**
+		 * Switch type 4 is shared by every "NCNCNO" gate in this package, and 5 by every "NCNCNC"
+		 * gate.
+		 */
+		private static final byte SWITCH_TYPE = 4;
+		/**
+		 * Automatic reset, which goes with the input size of four above.
+		 */
+		private static final MonitorMode RESET_TYPE = MonitorMode.AUTOMATIC_AS;
 	    
 	    
-		public AutoResetSwitch4SafetyGate(BlockWorkspace bm, byte number, int subnetsignum, List<String> usedSubnetNumbers, boolean simulationMode) {
+		/**
+		 * Creates a new gate in the given workspace.
+		 *
+		 * @param simultaneity the simultaneity setting of the new gate; it has nothing to do with
+		 *                     simulation
+		 */
+		public AutoResetSwitch4SafetyGate(BlockWorkspace bm, byte number, int subnetsignum, List<String> usedSubnetNumbers, boolean simultaneity) {
 			super(bm, number, subnetsignum, usedSubnetNumbers );
-			this.setSimultanety( simulationMode);        
+			this.setSimultanety( simultaneity);
 		}
 		
-		public AutoResetSwitch4SafetyGate(byte number, int subnetsignum, List<String> usedSubnetNumbers, boolean simulationMode) {
+		/**
+		 * Creates a new gate without naming a workspace.
+		 *
+		 * @param simultaneity the simultaneity setting of the new gate, as in the constructor above
+		 */
+		public AutoResetSwitch4SafetyGate(byte number, int subnetsignum, List<String> usedSubnetNumbers, boolean simultaneity) {
 			super(number, subnetsignum, usedSubnetNumbers );
-			this.setSimultanety( simulationMode);        
+			this.setSimultanety( simultaneity);
 		}
 
 		/**
@@ -50,30 +74,28 @@
 		
 		@Override
 		public short getPhysicalModuleID() {
-			return this.physicalModuleId;
+			return PHYSICAL_MODULE_ID;
 		}
 		@Override
 		public int getPhysicalInputSize() {
-			return this.physicalInputSize;
+			return PHYSICAL_INPUT_SIZE;
 		}
 		@Override
 		public int getPhysicalOutputSize() {
-			return this.physicalOutputSize;
+			return PHYSICAL_OUTPUT_SIZE;
 		}
 		@Override
 		public String getInternalBlockName() {
-			return this.internalBlockName;
+			return INTERNAL_BLOCK_NAME;
 		}
 		
 		@Override
 		public byte getSwitchType() {
-			// Switch type 4 is shared by every "NCNCNO" gate in this package, and 5 by every
-			// "NCNCNC" gate.
-			return 4;
+			return SWITCH_TYPE;
 		}
 		@Override
 		public MonitorMode getResetType() {
-			return MonitorMode.AUTOMATIC_AS;
+			return RESET_TYPE;
 		}
 
 		@Override
